The stars balance is fetched once per account and then never again. After the first successful answer, any later purchase, bid or top-up that changes the balance on the server leaves the stored value stale, and work waiting for the balance runs against that old number. Nothing tells screens that show the balance when it changes either, so each one has to poll the public fields. We want a way to ask for a fresh balance on demand, even when one is already known, and a way for interested code to be told whenever the known balance changes.

Today the controller has a single path to the server. `load()` returns early when `loaded` or `loading` is true, otherwise it sends `TL_getStarsStatus` for the self peer. On a usable answer it calls `onLoaded`, which stores `balance`, sets `loaded` and drains `waiting`. Because `loaded` never goes back to false, the early return in `load()` blocks every request after the first success. `runWhenLoaded` then runs its work at once with whatever `balance` was stored first. One other way the value can move is an outside call to `onLoaded`, and that is public. So some code probably pushes a value in when it learns one, but the controller itself cannot go and get one.

The cause is that one guard does two jobs. It stops duplicate requests while one is in flight, and it stops requests once a value is known. The first job is right. The second is what makes the value go stale. So I want to keep the in-flight guard and lift the "already known" guard for an explicit refresh only. The automatic path stays as it is.

I split the method in two. `load()` keeps its `loaded || loading` check and hands off to a private `request()`, which holds the unchanged body: set `loading`, send the request, and handle the answer on the UI thread. A new public `refresh()` checks only `loading` and calls `request()`. If a load is already running, its answer is already fresh, so starting a second request would add nothing. Callers use `getInstance(account, false).loaded` and `runWhenLoaded`, and both behave exactly as before. `getInstance(account, true)` still goes through `load()`, so it does not turn into a refresh on every call.

I considered clearing `loaded` inside the refresh and reloading through the normal path. That would break the callers. They read `loaded` to decide whether they can act at once or must queue through `runWhenLoaded`. During a refresh they would suddenly see the balance as unknown and queue work that could have used the old value. Keeping `loaded` true and `balance` at its old value until the new answer arrives is gentler. The answer handler already handles both cases. If there is no usable response, it only calls `runWaiting()`, so a failed refresh leaves the previous balance in place instead of wiping it. The file header says that with no answer the balance "stays unknown", which is now only true for the first load. I reword it to say the balance stays as it was.

For change notification I add a small nested `Listener` interface with `onBalanceChanged(long)`, plus a list of listeners and `addListener`/`removeListener`. `onLoaded` works out whether anything changed before it overwrites the fields. It counts as a change when the balance was not loaded before or the value differs. It then drains `waiting` as before and notifies only on a change. Notifying on every answer would wake screens for nothing when a refresh confirms the same number. `onLoaded` is public, so values pushed from outside reach listeners too, which is what we want. As in `runWaiting`, the listeners are iterated over a copy, so a listener that removes itself during the callback does not break the loop. `addListener` ignores duplicates so a screen that registers twice is not called twice.

Threading stays as it is. The server answer already arrives through `AndroidUtilities.runOnUIThread`, so `onLoaded` from that path runs on the UI thread and listeners are called there. `refresh()` and the listener methods touch the same unsynchronized fields as `runWhenLoaded`, so they should also be called from the UI thread. That is probably how the existing callers use `runWhenLoaded` already.

Here is an example. Say the first load answers 100 and the server later holds 80. Under the present lines, `balance` stays 100 forever. `runWhenLoaded` runs immediately with 100, and a later `getInstance(account, true)` returns early in `load()`. Under the new lines, `refresh()` sends a new request. The answer calls `onLoaded(80)`, `changed` is true because 100 differs from 80, waiting work runs, and each listener receives 80. If the server answers 100 again, the balance and `loaded` are unchanged and no listener is called. If the refresh gets an error, `balance` stays 100 and `loaded` stays true.

A second case is the very first answer being 0. `loaded` was false, so `changed` is true and listeners hear 0 even though `balance` already held its default of 0. That matters because a screen needs to know the value is now real.

Tests should pin down several things. `refresh()` sends a request when `loaded` is true, and sends none while `loading`. `load()` still sends nothing once loaded. A failed refresh keeps `balance` and `loaded`. Listeners fire once per actual change, including the first load, and not for an equal value. A listener removed inside its own callback does not stop the others from being told.

@@ -2,7 +2,8 @@
  * One account's stars balance: loaded tells whether it is known; work that needs it waits in
  * runWhenLoaded, which starts a load. A load asks the server for the stars status and, on any
  * answer, keeps the balance when there is one and runs the waiting work on the UI thread; with no
- * answer from the server the balance stays unknown.
+ * answer from the server the balance stays as it was. refresh asks again even when the balance is
+ * known, and listeners are told on the UI thread whenever the known balance changes.
  */
 package payments;
 
@@ -22,6 +23,11 @@
     private boolean loading;
     public long balance;
     private final ArrayList<Runnable> waiting = new ArrayList<>();
+    private final ArrayList<Listener> listeners = new ArrayList<>();
+
+    public interface Listener {
+        void onBalanceChanged(long balance);
+    }
 
     private BalanceController(int account) {
         this.account = account;
@@ -41,6 +47,17 @@
         if (loaded || loading) {
             return;
         }
+        request();
+    }
+
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         loading = true;
         TL_stars.TL_getStarsStatus request = new TL_stars.TL_getStarsStatus();
         request.peer = new TLRPC.TL_inputPeerSelf();
@@ -64,9 +81,23 @@
     }
 
     public void onLoaded(long value) {
+        boolean changed = !loaded || balance != value;
         balance = value;
         loaded = true;
         runWaiting();
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void runWaiting() {
@@ -76,4 +107,11 @@
             runnable.run();
         }
     }
+
+    private void notifyListeners() {
+        ArrayList<Listener> copy = new ArrayList<>(listeners);
+        for (Listener listener : copy) {
+            listener.onBalanceChanged(balance);
+        }
+    }
 }
